The zigzag wallpaper can only be drawn one way. The jagged edge always starts low on the left, gets busiest around the left third and the centre, and ends in a long flat run to the right edge. Users who pick this wallpaper have no way to get the mirrored layout, with the flat run on the left and the detail on the right. Add an option that draws the zigzag layer reflected left to right. Existing callers that pass only context, size and seed must get exactly the picture they get today.

Today onDraw builds the shadow layer as one path. It starts at (0, centerY) and runs right through a fixed list of x positions: xQuarter, xThirdStart with whole and half unit offsets, xFirstQuarter plus up to nine units, and centerX plus up to fifteen units. It then goes flat to width, down to the bottom, back along the bottom to x 0 and up to (0, 0). Every x coordinate is a plain int field cast to float. The shape is therefore fixed in one orientation. The constructor takes only context, width, height and seed, and the seed chooses the colours, not the layout. Nothing in the class can produce the mirrored scene.

The option I want is a boolean, mirrored, stored as a public final field next to the other precomputed values. It is set through a new five-argument constructor. The existing four-argument constructor becomes a one-line delegation with mirrored false. AndroidUtils builds the view with context, w, h and colorMode, so that call keeps compiling and keeps its present look. Because every field is final and assigned only in the constructor body, delegating with this(...) is fine. The body simply moves to the five-argument constructor, and it records mirrored right after super(context).

The obvious alternative is to wrap the shadow drawing in canvas.save(), canvas.scale(-1, 1, pivot, 0) and canvas.restore(). I prefer to map the coordinates themselves through a small private helper, zigzagX. It returns width - x when mirrored is set and x otherwise, already as a float. Then zigzagPath holds real view coordinates after a frame, rather than coordinates that only make sense under a transform that has since been undone. The save and restore pair could also get out of step if more drawing is added later. The helper makes the intent visible at each call site. The circle, the full-view rectangle and all y values stay as they are. Only x positions of the zigzag layer pass through the helper.

Every x in that path has to go through the helper, including the closing run: width, width, 0, 0 for the right border, bottom and left border. If only the zigzag vertices were mirrored, the polygon would jump from the mirrored flat run back to the unmirrored right border and fold over itself. Mirrored, the closing run becomes 0, 0, width, width, so the path goes down the left edge, along the bottom and up the right border to (width, 0). That is exactly the reflection of what is drawn now. The CornerPathEffect on shadowPaint rounds joints based only on the path's geometry, and a reflection preserves it, so the rounded corners come out reflected too.

Some numbers for width 1080 and height 1920. The start point (0, 960) becomes (1080, 960). xQuarter at 216 becomes 864, and xThirdStart at 360 becomes 720. The last jag at centerX + fifteenUnits, 540 + 270 = 810, lands at 270, and the flat run at y 960 + 128 = 1088 then goes from 270 out to 0 instead of from 810 to 1080. With mirrored false, zigzagX returns the same ints cast to float as before, so the path is identical point for point.

Odd widths need care. For width 1081, centerX is 540 and xQuarter is 216, which mirrors to 865. The reflection axis of width - x is 540.5 while the circle stays centred at 540. The mirrored scene is therefore half a pixel off a perfect reflection of the circle. The zigzag crosses the circle's lower half, but I would rather keep the exact reflection of the layer than mirror about the integer centerX. Mirroring about centerX would leave a one-pixel column at an edge outside the polygon. For width below 60 the unit is 0 and the jags collapse onto their base x. Mirroring changes nothing about that.

The comments need attention. The class header should mention that the zigzag layer can be reflected. In onDraw, the comment saying x ends at centerX + 15 units, 810 for width 1080, before a flat run to the right edge, stays true for the unmirrored case. It needs a note that mirroring reflects it about the vertical centre line. The closing comment about going down from the right edge and up the left border has to say which sides swap. The comment that every y offset stays between 960 and 1152 is untouched, because no y changes.

isOpaque still holds. The first fill covers the view regardless of mirroring, and the palettes and seed handling do not change. getPossibleColorList is unchanged, and so is the fallback to palette 0 for seeds outside 0 to 10.

A test should render both variants at an even size, 1080 by 1920, into bitmaps. For every row, pixel x of the mirrored bitmap should equal pixel 1079 - x of the plain one. Pixel centres x + 0.5 and 1080 - x - 0.5 are exact reflections, and with an even width the circle is symmetric as well. A second check should confirm that the four-argument constructor gives the same bitmap as the five-argument one with false. It should also read the mirrored field back for both constructors.

Nothing outside this class has to change. The new constructor is the only way to opt in, and callers that want the option can pass true alongside the seed.

@@ -1,7 +1,8 @@
 /*
  * Paints a two-color scene. The whole view is filled in colors[0], then a centred circle of radius
  * width / 4 in colors[1], then a jagged polygon in colors[0] covering the area below a zigzag
- * across the middle, which hides the circle's lower part. The constructor picks the palette by
+ * across the middle, which hides the circle's lower part. When mirrored is set, the zigzag layer
+ * is reflected left to right about the vertical centre line. The constructor picks the palette by
  * seed and precomputes every coordinate step from width and height into final fields. onDraw only
  * combines those fields, rebuilding the shared zigzagPath each frame after a reset.
  */
@@ -53,6 +54,7 @@
     public final int fifteenUnits;
     public final int xFirstQuarter;
     public final int fourUnits;
+    public final boolean mirrored;
 
     @Override
     public final boolean isOpaque() {
@@ -78,6 +80,12 @@
         colorList.add(new String[]{"#F3D4A0", "#D6618F"});
         colorList.add(new String[]{"#bdc3c7", "#2c3e50"});
         return colorList;
+    }
+
+    // Maps an x coordinate of the zigzag layer into the view, reflecting it to width - x when
+    // mirrored is set. The circle and the full-view fill are never passed through here.
+    private float zigzagX(int x) {
+        return (float) (this.mirrored ? this.width - x : x);
     }
 
     @Override
@@ -107,45 +115,55 @@
         path.reset();
         // Every y offset below is added to centerY, and none exceeds height / 10. For height 1920
         // the zigzag stays between y 960 and 1152, below the circle's bottom at 1230.
-        path.moveTo(0.0f, (float) this.centerY);
-        path.lineTo((float) this.xQuarter, (float) this.centerY);
-        path.lineTo((float) this.xThirdStart, (float) (this.centerY + this.yFortieth));
+        // Every x of this layer goes through zigzagX, so mirrored reflects the whole polygon,
+        // including its closing run along the borders.
+        path.moveTo(this.zigzagX(0), (float) this.centerY);
+        path.lineTo(this.zigzagX(this.xQuarter), (float) this.centerY);
+        path.lineTo(this.zigzagX(this.xThirdStart), (float) (this.centerY + this.yFortieth));
         // x steps back and forth around width / 3 by whole and half units to make the jagged edge.
         // With width 1080 the unit is 18.
-        path.lineTo((float) (this.xThirdStart + this.unit), (float) (this.centerY + this.yThirtyFifth));
-        path.lineTo((float) (this.xThirdStart - this.unit), (float) (this.centerY + this.yTwentieth));
-        path.lineTo((float) (this.xThirdStart + this.halfUnit), (float) (this.centerY + this.ySixteenth));
-        path.lineTo((float) this.xThirdStart, (float) (this.centerY + this.yFifteenth));
-        path.lineTo((float) (this.xThirdStart + this.unit), (float) (this.centerY + this.yFourteenth));
-        path.lineTo((float) (this.xThirdStart + this.twoUnits), (float) (this.centerY + this.yTenth));
-        path.lineTo((float) this.xFirstQuarter, (float) (this.centerY + this.yFifteenth));
-        path.lineTo((float) (this.xFirstQuarter + this.unit), (float) (this.centerY + this.yTenth));
-        path.lineTo((float) (this.xFirstQuarter + this.oneAndHalfUnits), (float) (this.centerY + this.yFifteenth));
-        path.lineTo((float) (this.xFirstQuarter + this.threeUnits), (float) (this.centerY + this.yTenth));
-        path.lineTo((float) (this.xFirstQuarter + this.threeAndHalfUnits), (float) (this.centerY + this.yThirteenth));
-        path.lineTo((float) (this.xFirstQuarter + this.eightUnits), (float) (this.centerY + this.yTenth));
-        path.lineTo((float) ((this.xFirstQuarter + this.eightUnits) + this.halfUnit), (float) (this.centerY + this.yTenth));
-        path.lineTo((float) (this.xFirstQuarter + this.nineUnits), (float) (this.centerY + this.yThirteenth));
+        path.lineTo(this.zigzagX(this.xThirdStart + this.unit), (float) (this.centerY + this.yThirtyFifth));
+        path.lineTo(this.zigzagX(this.xThirdStart - this.unit), (float) (this.centerY + this.yTwentieth));
+        path.lineTo(this.zigzagX(this.xThirdStart + this.halfUnit), (float) (this.centerY + this.ySixteenth));
+        path.lineTo(this.zigzagX(this.xThirdStart), (float) (this.centerY + this.yFifteenth));
+        path.lineTo(this.zigzagX(this.xThirdStart + this.unit), (float) (this.centerY + this.yFourteenth));
+        path.lineTo(this.zigzagX(this.xThirdStart + this.twoUnits), (float) (this.centerY + this.yTenth));
+        path.lineTo(this.zigzagX(this.xFirstQuarter), (float) (this.centerY + this.yFifteenth));
+        path.lineTo(this.zigzagX(this.xFirstQuarter + this.unit), (float) (this.centerY + this.yTenth));
+        path.lineTo(this.zigzagX(this.xFirstQuarter + this.oneAndHalfUnits), (float) (this.centerY + this.yFifteenth));
+        path.lineTo(this.zigzagX(this.xFirstQuarter + this.threeUnits), (float) (this.centerY + this.yTenth));
+        path.lineTo(this.zigzagX(this.xFirstQuarter + this.threeAndHalfUnits), (float) (this.centerY + this.yThirteenth));
+        path.lineTo(this.zigzagX(this.xFirstQuarter + this.eightUnits), (float) (this.centerY + this.yTenth));
+        path.lineTo(this.zigzagX((this.xFirstQuarter + this.eightUnits) + this.halfUnit), (float) (this.centerY + this.yTenth));
+        path.lineTo(this.zigzagX(this.xFirstQuarter + this.nineUnits), (float) (this.centerY + this.yThirteenth));
         // From here x is measured from centerX, ending at centerX + 15 units, 810 for width 1080,
-        // before a flat run to the right edge.
-        path.lineTo((float) (this.centerX + this.threeUnits), (float) (this.centerY + this.yTenth));
-        path.lineTo((float) (this.centerX + this.fourUnits), (float) (this.centerY + this.ySixteenth));
-        path.lineTo((float) (this.centerX + this.fourAndHalfUnits), (float) (this.centerY + this.yFifteenth));
-        path.lineTo((float) (this.centerX + this.fiveUnits), (float) (this.centerY + this.yTenth));
-        path.lineTo((float) (this.centerX + this.fiveAndHalfUnits), (float) (this.centerY + this.yFifteenth));
-        path.lineTo((float) (this.centerX + this.sixUnits), (float) (this.centerY + this.yTwelfth));
-        path.lineTo((float) (this.centerX + this.fifteenUnits), (float) (this.centerY + this.yFifteenth));
+        // before a flat run to the right edge. When mirrored these become width - x, ending at 270
+        // with the flat run going to the left edge.
+        path.lineTo(this.zigzagX(this.centerX + this.threeUnits), (float) (this.centerY + this.yTenth));
+        path.lineTo(this.zigzagX(this.centerX + this.fourUnits), (float) (this.centerY + this.ySixteenth));
+        path.lineTo(this.zigzagX(this.centerX + this.fourAndHalfUnits), (float) (this.centerY + this.yFifteenth));
+        path.lineTo(this.zigzagX(this.centerX + this.fiveUnits), (float) (this.centerY + this.yTenth));
+        path.lineTo(this.zigzagX(this.centerX + this.fiveAndHalfUnits), (float) (this.centerY + this.yFifteenth));
+        path.lineTo(this.zigzagX(this.centerX + this.sixUnits), (float) (this.centerY + this.yTwelfth));
+        path.lineTo(this.zigzagX(this.centerX + this.fifteenUnits), (float) (this.centerY + this.yFifteenth));
         // After reaching the right edge, the path goes down, along the bottom, and up the left
-        // border to (0, 0), enclosing the region below the zigzag.
-        path.lineTo((float) this.width, (float) (this.centerY + this.yFifteenth));
-        path.lineTo((float) this.width, (float) this.height);
-        path.lineTo(0.0f, (float) this.height);
-        path.lineTo(0.0f, 0.0f);
+        // border to (0, 0), enclosing the region below the zigzag. When mirrored the two sides
+        // swap and the path ends at (width, 0).
+        path.lineTo(this.zigzagX(this.width), (float) (this.centerY + this.yFifteenth));
+        path.lineTo(this.zigzagX(this.width), (float) this.height);
+        path.lineTo(this.zigzagX(0), (float) this.height);
+        path.lineTo(this.zigzagX(0), 0.0f);
         canvas.drawPath(path, this.shadowPaint);
     }
 
     public ZigzagWallpaperView(Context context, int width, int height, int seed) {
+        this(context, width, height, seed, false);
+    }
+
+    // mirrored reflects the zigzag layer left to right. The circle stays centred either way.
+    public ZigzagWallpaperView(Context context, int width, int height, int seed, boolean mirrored) {
         super(context);
+        this.mirrored = mirrored;
         List<String[]> possibleColorList = this.getPossibleColorList();
         // Seeds outside 0 to 10 fall back to the first palette.
         if (possibleColorList == null || seed < 0 || seed >= possibleColorList.size()) {
